The news list behind the national institutions screen claims to page its content, but it doesn't. The page counters are never filled in, so scrolling to the bottom never loads anything. Every refresh dumps the entire data set into the list at once, and the page size is declared but never used. The screen should show the first page of items when it opens or is refreshed. Each load-more should append exactly the next page. Once the last page is shown, loading should stop, and a refresh should start the paging over from the beginning.

The view model fills an observable list that a RecyclerView is bound to, using items that come from TempData.setData(). Three fields suggest pagination: LIMIT set to 10, current_page and total_page. Only the two page counters are ever read, and only in the load-more command, which checks current_page < total_page before bumping current_page and calling initData(). Nothing ever assigns total_page. It stays 0, so the condition is 0 < 0, which is false, and load-more is dead code. LIMIT is never read anywhere.

Suppose total_page were set somehow. The branch would still be wrong, because initData() takes the whole list from TempData.setData() and appends every entry. It does not clear the list. A second page would therefore duplicate the entire first batch. Refresh has its own flaw: it clears the list and reloads, but it never resets current_page. Paging after a refresh would pick up where it left off. So the paging is not just unfinished. What exists is inconsistent with itself, and that is the real weakness here.

My plan is to make paging real over a snapshot of the data. On construction and on refresh, initData() takes one snapshot from TempData.setData() and stores it in a field. It resets current_page to 0, computes total_page by rounding the snapshot size divided by LIMIT up, and appends only the first page. A new private helper, loadNextPage(), appends the slice that starts at current_page * LIMIT. The slice ends at that start plus LIMIT or at the snapshot size, whichever is smaller. The helper then advances current_page. The load-more command keeps its current_page < total_page guard and calls the helper in place of initData(). That means current_page now counts the pages already shown.

I keep a snapshot rather than calling TempData.setData() again on every load-more. A fresh call per page could return a different list, so the slice offsets could skip or repeat items. The snapshot also keeps the meaning of "refresh" clear: it takes a new picture of the data and starts over. The other option the code hints at is to leave initData() as the single entry point and have it read current_page. But then refresh and load-more would share one method with different duties, one resetting state and the other extending it. Splitting them also lets refresh keep its existing body untouched. It already sets isRefreshing, clears the list and calls initData(), and it stays correct once initData() resets the counters itself. The constructor likewise keeps calling initData().

The rounding needs care. Using integer division with (size + LIMIT - 1) / LIMIT means a short last page still counts. With 25 items and LIMIT 10 that gives 3 pages, not 2. An empty snapshot gives total_page 0. loadNextPage() then returns at once because current_page >= total_page, and the list stays empty, which matches today's result for an empty source. Math.min caps the end of the last slice, so get(i) never runs past the snapshot. I also keep the guard inside loadNextPage() even though the command checks first. That way the helper can never step past the last page, whoever calls it.

Here is a concrete case, assuming TempData.setData() returns 25 entries. Today the constructor adds all 25 items. total_page stays 0, and every load-more does nothing. A refresh clears the list and adds the same 25 again. Under the new code the constructor adds 10 items and leaves current_page at 1 and total_page at 3. The first load-more brings the list to 20 and current_page to 2. The second adds the last 5, for 25 in total, with current_page at 3. A third load-more sees 3 < 3 as false and does nothing. A refresh clears the list, takes a new snapshot and shows 10 items again with current_page back at 1.

Callers will notice one thing. The initial screen and each refresh now show at most LIMIT items instead of the whole set. The rest arrives through load-more, as the paging fields always implied. The data binding still reads NewsitemView, NewsitemViewModel, loadMoreCommand, onRefreshCommand, isRefreshing and colorid under the same names and types. The fragment still builds the view model with a Context. Nothing public is renamed. isRefreshing is still reset at the end of initData(), after the first page is appended, so the refresh spinner stops at the same point.

I also need to fix the comments that become false. The file header says load-more "reloads", and the NewsitemViewModel comment says each refresh appends the rebuilt items and that only refresh clears the list. The first is wrong now, and the second needs rewording to describe a single page. The loadMoreCommand comment should say it appends the next LIMIT items. The initData() comment should say it restarts paging. The new snapshot field needs an ArrayList import for its empty initial value, so that load-more before any data exists has something valid to read. Given how the counters are set, though, it would return early anyway.

A test should pin down the page boundaries with a source of 25 items. It should check the list sizes 10, 20 and 25 after the constructor and two load-more calls. A further load-more should leave the size at 25, and a refresh afterwards should bring it back to 10. It should also check an exact multiple such as 20 items, which should give 2 pages, with a second load-more doing nothing. An empty source should leave the list empty and isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of news items. initData pulls a list of NewsEntity from TempData.setData(),
  * wraps each one in a NationalNewsItemViewModel and appends it to the bound observable list, then
- * clears the isRefreshing flag. The constructor loads the list once. The refresh command clears
- * the list before reloading it, and the load-more command reloads only while current_page is below
- * total_page.
+ * clears the isRefreshing flag. Items are shown in pages of LIMIT entries cut from one snapshot of
+ * that list. The constructor shows the first page. The refresh command clears the list, takes a new
+ * snapshot and shows its first page again, and the load-more command appends the next page only
+ * while current_page is below total_page.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.sw.app.nps.utils.tool.Config;
 import com.sw.app.nps.utils.tool.TempData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -31,8 +33,9 @@
     //提供两个observableField 供recycleView绑定数据
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     /**
-     * Each refresh rebuilds items from TempData.setData() and appends them to this
-     * list. The list is never cleared here except by the refresh command.
+     * Each refresh appends the first page of items built from TempData.setData() to this list,
+     * and each load-more appends the next page. The list is never cleared here except by the
+     * refresh command.
      */
     public ObservableList<Object> NewsitemViewModel = new ObservableArrayList<>();
     /**
@@ -46,17 +49,27 @@
 
     //分页查询时的page参数
     private int LIMIT = 10;
+    /**
+     * Number of pages already appended to NewsitemViewModel; the next page starts at
+     * current_page * LIMIT in newsEntities.
+     */
     private int current_page = 0;
+    /**
+     * Number of pages in newsEntities, rounded up so a short last page still counts.
+     */
     private int total_page = 0;
+    /**
+     * Snapshot taken from TempData.setData() at the last refresh; pages are cut from it.
+     */
+    private List<NewsEntity> newsEntities = new ArrayList<>();
 
     /**
-     * Advances the page and appends another batch only while current_page < total_page; the count
-     * passed in by the view is ignored.
+     * Appends the next LIMIT items only while current_page < total_page; the count passed in by
+     * the view is ignored.
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
         if (current_page < total_page) {
-            current_page++;
-            initData();
+            loadNextPage();
         }
     });
 
@@ -73,17 +86,34 @@
     }
 
     /**
-     * isRefreshing is reset only after every item has been added, which ends the spinner that the
+     * Takes a fresh snapshot from TempData.setData(), restarts paging from the first page and
+     * appends only that page. isRefreshing is reset afterwards, which ends the spinner that the
      * refresh command started.
      */
     private void initData() {
-        List<NewsEntity> newsEntities = TempData.setData();
-        for (int i = 0; i < newsEntities.size(); i++) {
+        newsEntities = TempData.setData();
+        current_page = 0;
+        total_page = (newsEntities.size() + LIMIT - 1) / LIMIT;
+        loadNextPage();
+        isRefreshing.set(false);
+    }
+
+    /**
+     * Appends the items of page current_page (at most LIMIT of them, fewer on the last page) and
+     * advances current_page. Does nothing once every page has been appended.
+     */
+    private void loadNextPage() {
+        if (current_page >= total_page) {
+            return;
+        }
+        int start = current_page * LIMIT;
+        int end = Math.min(start + LIMIT, newsEntities.size());
+        for (int i = start; i < end; i++) {
             NationalNewsItemViewModel viewModel
                     = new NationalNewsItemViewModel(context, newsEntities.get(i));
             NewsitemViewModel.add(viewModel);
         }
-        isRefreshing.set(false);
+        current_page++;
     }
 
     @Override
